Creating the message map for an event fails outright when the object type, ID, name, message or an argument contains a character that XML forbids, such as a vertical tab pasted into an asset name. The caller gets "Error creating AppMsg XML" and the event is never sent, although only one character is at fault.

Such events should be published. In the XML, each forbidden character should appear as a question mark, including in argument names and values that receivers read back from it. The other map entries must keep the exact original text, and events with clean text must be unaffected.

The event XML is built with JDOM, and every text that goes into it comes straight from the event. The object type becomes the TYPE attribute, the object ID and name become ID and NAME children, the message becomes MESSAGE, and each argument contributes a NAME and a VALUE. None of these strings is examined before it is handed over. They are whatever users and other parts of the program put into the event.

JDOM does examine them. Both setAttribute and addContent with a string check the character data and throw an unchecked exception when they meet a character that XML 1.0 does not allow. Escaping does not help, because characters such as U+0000 or U+000B have no legal form in XML 1.0, not even as a character reference. The exception ends up wrapped in the BaseTeamsException with the key message.error.event.xml.convert, and no XML is returned.

That outcome is out of proportion. An event is a notification about something that happens elsewhere, and a stray control character in a name is no reason to lose it. Callers such as the purge submitter build separate maps for the completed and failed events, so a bad character can cost the very message that reports how a job ended. EventPublisher builds its maps for an array of events and adds them to a list, so one bad event probably holds back the others too, though that depends on its own error handling.

Take an object name of "Spring", a vertical tab and "Campaign". At present the call to objectNameElement.addContent throws, and the caller sees "Error creating AppMsg XML". With the new code the NAME element holds "Spring?Campaign", the document is written, and the map comes back complete. A name of plain "Spring Campaign" gives the same element text before and after, because every one of its characters is legal.

The second example concerns surrogates. Suppose an argument value is "photo" followed by a lone U+D83D, which is what remains when some other code cuts a string in the middle of an emoji. An unpaired surrogate is not a character at all, so XML cannot carry it, and JDOM should reject it today. The new code turns that value into "photo?". If the low half is present, the two halves form one legal code point above 0xFFFF and the pair goes through untouched.

This is why I walk the text by code point and not by char. A loop over single chars would see each half of a valid pair in the range 0xD800 to 0xDFFF and destroy every emoji. codePointAt returns the joined value for a proper pair and the bare surrogate otherwise, and Character.charCount tells me how far to move on. The legality test then only needs the ranges from the XML 1.0 definition: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

For the replacement I considered three options. Dropping the character is the quietest, but it joins words together and leaves no sign that anything was there. U+FFFD is the usual marker, but it is outside ASCII, and I would rather not depend on how the XML is turned into bytes and back. A question mark is visible, harmless in any charset, and keeps the number of characters in the text, so I take that one.

An escape notation that a receiver could undo is tempting because it loses nothing. It would also be a new convention inside an existing message format, and every reader of the XML would have to learn it. A receiver that does not know it would show the escape sequence as if it were the real text. Substitution keeps the elements, the attribute and their meaning exactly as they are, so nothing on the other end has to change.

Another way would be to clean the event's strings as soon as map creation starts. That would alter the plain entries of the map as well, and those have no such restriction as far as the XML is concerned. The object name and message are useful in their exact form, so I confine the substitution to the building of the XML. The documentation of createEventMap should say this, since the same name can now differ between the map entry and the document.

Arguments are the case where a receiver does notice. buildEvent takes its name/value data from the XML, because the arguments travel nowhere else, so an argument with a forbidden character arrives with a question mark in its place. That is still better than today, when no such event arrives at all. I extend the comment beside that step, because someone comparing the sent and received arguments would look there first.

Five of the six texts follow the same pattern: create an element, add its text, attach it to a parent. If I put the substitution at each addContent call, the next element somebody adds could easily miss it. A small helper that does all three steps makes the cleaned path the natural one and shortens the method as well. The TYPE attribute does not fit that pattern, so it calls the substitution directly.

Null needs care. The object ID is added without a null check, and argument names and values are not checked either, so a null can reach addContent today. I return null from the substitution unchanged and pass it on to the same addContent(String) call, which leaves JDOM to treat it as it does now. The conditions around NAME, MESSAGE and ARG stay where they are, so the presence and order of the elements do not shift.

The BaseTeamsException remains for whatever else can go wrong while the XML is built, so the signatures and the callers' handling still hold. For clean text the substitution returns an equal string, and the output of such events therefore does not change. The cost is one pass over each text, which is small next to building and printing the document, so I see no need for a separate check that skips the copy.

A test should create a map for an event with a vertical tab in its type, ID, name, message and one argument value. It should assert that no exception is thrown, that the XML has question marks in those places, and that the plain object name entry still has the tab. A second should cover surrogates, with a complete pair preserved and a lone half replaced. Passing the XML through extractAttributesFromEventXmlContent would pin what receivers get, and an event with tabs and line feeds inside its message would guard against replacing legal characters.

@@ -44,6 +44,10 @@
     /**
      * Creates a Map for the specified Event. The map contains the event details and
      * the XML representation of the Event as bytes.
+     * <p>
+     * Characters that XML does not allow, such as most control characters, appear as question
+     * marks in the XML. The other entries of the map keep the original text, so the two can
+     * differ for such an Event.
      *
      * @param event the Event
      * @param userId the ID of the user that caused the Event
@@ -126,16 +130,12 @@
             Element objectElement = new Element("OBJECT");
             // An absent type becomes an empty TYPE attribute, so the attribute is always present.
             String objType = (teamsEvent.getObjectType() == null) ? "" : teamsEvent.getObjectType();
-            objectElement.setAttribute("TYPE", objType);
-            Element idElement = new Element("ID");
+            objectElement.setAttribute("TYPE", replaceIllegalXmlCharacters(objType));
             // The object ID is added without a null check, unlike NAME below.
-            idElement.addContent(teamsEvent.getObjectId());
-            objectElement.addContent(idElement);
+            addTextElement(objectElement, "ID", teamsEvent.getObjectId());
             if (teamsEvent.getObjectName() != null)
             {
-                Element objectNameElement = new Element("NAME");
-                objectNameElement.addContent(teamsEvent.getObjectName());
-                objectElement.addContent(objectNameElement);
+                addTextElement(objectElement, "NAME", teamsEvent.getObjectName());
             }
             root.addContent(objectElement);
 
@@ -149,9 +149,7 @@
                 root.addContent(dataElement);
                 if (teamsEvent.getMessage() != null)
                 {
-                    Element messageElement = new Element("MESSAGE");
-                    messageElement.addContent(teamsEvent.getMessage());
-                    dataElement.addContent(messageElement);
+                    addTextElement(dataElement, "MESSAGE", teamsEvent.getMessage());
                 }
                 if (data != null && data.length > 0)
                 {
@@ -163,12 +161,8 @@
                         {
                             Element argElement = new Element("ARG");
                             dataElement.addContent(argElement);
-                            Element argNameElement = new Element("NAME");
-                            argNameElement.addContent(data[i].getName());
-                            argElement.addContent(argNameElement);
-                            Element valueElement = new Element("VALUE");
-                            valueElement.addContent(data[i].getValue());
-                            argElement.addContent(valueElement);
+                            addTextElement(argElement, "NAME", data[i].getName());
+                            addTextElement(argElement, "VALUE", data[i].getValue());
                         }
                     }
                 }
@@ -186,6 +180,69 @@
         }
 
         return xml;
+    }
+
+    /**
+     * Adds a child element that holds only text to the specified parent. Characters that XML
+     * does not allow are replaced in the text.
+     *
+     * @param parent the element that receives the new child
+     * @param name the name of the new child
+     * @param text the text of the new child
+     */
+    private static void addTextElement(Element parent, String name, String text)
+    {
+        Element element = new Element(name);
+        element.addContent(replaceIllegalXmlCharacters(text));
+        parent.addContent(element);
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with a question mark. JDOM rejects
+     * such characters, and they cannot be escaped either, so a single one would otherwise keep
+     * the whole Event from being sent.
+     *
+     * @param text the text to check, may be null
+     * @return the text with all illegal characters replaced, or null if the text is null
+     */
+    private static String replaceIllegalXmlCharacters(String text)
+    {
+        // Null is passed on, so JDOM decides what an absent text becomes.
+        if (text == null) return null;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // A valid surrogate pair is read as one code point and kept; an unpaired surrogate
+            // is returned as it stands and counts as illegal.
+            int codePoint = text.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else
+            {
+                // A question mark survives every charset the XML bytes may be written in.
+                result.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the specified code point in a document.
+     *
+     * @param codePoint the Unicode code point
+     * @return true if the code point may appear in XML text
+     */
+    private static boolean isLegalXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
@@ -230,7 +287,8 @@
             event.setMessage(msgText);
             event.setDescription(descr);
             // The name/value data is rebuilt from the XML, not read from the map, because
-            // createEventMap sends the arguments only inside the XML.
+            // createEventMap sends the arguments only inside the XML. Characters that XML does not
+            // allow therefore arrive as question marks in the arguments.
             NameValue[] nvData = extractAttributesFromEventXmlContent(xmlString);
             event.setData(nvData);
 
